The comment screen test only opens the 中评 tab. The 好评 tab is never opened. Its label is checked as 好评(5), but nothing shows that clicking it loads exactly those five evaluations from page one. Nothing shows that it leaves the 中评 button unselected. Nothing shows that 全部 becomes the selected tab again afterwards. A broken grade filter or tab selection on the 好评 side would pass unnoticed. The test should open both grade tabs, check that each lists exactly the evaluations of its grade, and check which button is selected after each switch.

The comments test seeds twelve extra evaluations for teacher 3 with grade i % 3 + 1, so each grade gets four. Together with the single seeded comment that gives 13 in all. The labels 好评(5) and 中评(4) are asserted, so the seeded comment carries the 好评 grade. After paging to 13 rows the test clicks 中评 and waits for 4 rows. It then looks each row's text up in the store and checks that the evaluation has grade "2". It then clicks 全部 and waits for 10 rows.

The gap is that the 好评 tab is only ever read as a label. Its click handler, its filter value and its row count are never exercised. The 中评 path can be right while 好评 sends the wrong grade, or keeps the 中评 selection highlighted, and the test would still pass. Selection state is also checked only for 中评. Nothing confirms that switching tabs moves the highlight.

The row check for 中评 is an inline loop that reads the comment text of each data row and resolves its grade through server.store().first("evaluations", "comments", dis). A second tab would need the same loop. I pull it into a helper that takes the list, the expected row count and the expected grade. It asserts rows(list) equals the count, then checks every data row past the header views. That is one assertion shape for both tabs, and the 中评 check stays exactly as strict as before: 4 rows, all grade "2".

For 好评 I do not hard-code which numeric grade it means. The seeding loop alone does not say whether 好评 is grade 1 or 3. What it does say is that the seeded comment is the fifth 好评 entry. So I read that comment's grade from the store by its text, 老师很耐心，孩子进步很快。, which the teacher page test already shows as the seeded comment. That value is the expected grade for all five rows. If the seed data ever changes the grade of that comment, the expectation follows the store rather than a guess.

Each comment text is unique. The added ones are 评价0 to 评价11 and the seeded one differs, so first() resolves every row to exactly one evaluation. Five rows fit on the first page of ten, so waiting for rows(list) == 5 also pins that the tab reloads from page one and replaces the 4 中评 rows rather than adding to them. Without the reload the count would read 9, and the test name already promises that the grade tabs start at page one.

For selection I assert that 好评 is selected and 中评 no longer is after the switch. After the final click I assert that 全部 is selected. The 10-row wait for 全部 stays as it is, still distinguishing page one from the 13 rows loaded earlier.

Concretely, under the present lines, a 好评 click that filtered by grade "2" would go unseen, because the tab is never clicked. Under the new lines the wait would see 4 rows instead of 5 and fail with a timeout. If the filter were right but the page were not reset, the count would be 9 and the wait would also fail. If only the highlight were wrong, the assertFalse on 中评 would report it directly.

The helper declares throws Exception because getString can throw a JSONException, which the test method already allows. The local lv declared for the old loop disappears with it. The opening comment about the seeded counts is extended to say that the rows of both tabs are checked. Nothing else in the file changes, and no check is loosened.

@@ -110,6 +110,20 @@
 						.put("course_name", "钢琴课" + i);
 				server.store().insert("courses", c);
 			}
+		}
+	}
+
+	/**
+	 * Checks that a grade tab of the comment list shows n rows and that each row's text belongs to
+	 * an evaluation of the given grade in the store.
+	 */
+	private void assertCommentGrades(PullToRefreshListView list, int n, String grade) throws Exception {
+		ListView lv = list.getRefreshableView();
+		assertEquals(n, rows(list));
+		for (int i = 0; i < n; i++) {
+			View row = lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+			String dis = ((TextView) row.findViewById(R.id.item_xue_teacher_comment_dis)).getText().toString();
+			assertEquals(grade, server.store().first("evaluations", "comments", dis).getString("grade"));
 		}
 	}
 
@@ -285,7 +299,8 @@
 	public void commentsShowScoresAndPageAndTheGradeTabsStartAtPageOne() throws Exception {
 		synchronized (server.store()) {
 			// Twelve evaluations with grade i % 3 + 1 add 4 of each grade. With the seeded one
-			// that makes 13 in all, and the asserted 好评(5) and 中评(4) counts.
+			// that makes 13 in all, the asserted 好评(5) and 中评(4) counts, and the rows those two
+			// tabs list.
 			for (int i = 0; i < 12; i++) {
 				server.store().insert("evaluations", new JSONObject().put("orders_id", "1").put("teacher_id", "3")
 						.put("user_id", "2").put("comments", "评价" + i).put("score1", "4").put("score2", "4")
@@ -318,15 +333,21 @@
 		activity.findViewById(R.id.bt_zhong_comment).performClick();
 		waitFor("中评", () -> rows(list) == 4);
 		assertTrue(activity.findViewById(R.id.bt_zhong_comment).isSelected());
-		ListView lv = list.getRefreshableView();
-		for (int i = 0; i < 4; i++) {
-			View row = lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
-			String dis = ((TextView) row.findViewById(R.id.item_xue_teacher_comment_dis)).getText().toString();
-			assertEquals("2", server.store().first("evaluations", "comments", dis).getString("grade"));
-		}
+		assertCommentGrades(list, 4, "2");
+
+		// The 好评 tab holds the seeded comment and the four added with its grade, read from the
+		// store, and it replaces the 中评 rows and selection instead of adding to them.
+		String goodGrade = server.store().first("evaluations", "comments", "老师很耐心，孩子进步很快。")
+				.getString("grade");
+		activity.findViewById(R.id.bt_hao_comment).performClick();
+		waitFor("好评", () -> rows(list) == 5);
+		assertTrue(activity.findViewById(R.id.bt_hao_comment).isSelected());
+		assertFalse(activity.findViewById(R.id.bt_zhong_comment).isSelected());
+		assertCommentGrades(list, 5, goodGrade);
 		// 全部 goes back to page 1 of all comments, 10 rows, not the 13 loaded earlier.
 		activity.findViewById(R.id.bt_all_comment).performClick();
 		waitFor("全部", () -> rows(list) == 10);
+		assertTrue(activity.findViewById(R.id.bt_all_comment).isSelected());
 	}
 
 	@Test
